The pinch zoom check only pinches at the middle of the track, where a wrong anchor can still give the expected offset by symmetry. A pinch at either end of the track should keep that end in place. Covering both ends would catch an offset that is mirrored or not clamped.

The only ZoomSlider test builds a slider whose bounds are a 300 px track plus one SLIDER_WIDTH on each side. It calls zoom(2, 150, 0) and expects getZoomOffsetPercent to be 0.5. A pinch at the exact middle is the one point where several wrong implementations agree with the right one. If the anchor were measured from the right instead of the left, 150 would still be the middle. If the window were centred on the pinch regardless of where it lies, the result would still be 0.5. So the test cannot tell a correct pinch anchor from a mirrored or centred one.

The two track ends fix this, because there the expected answer does not depend on how the percentage is normalised. A double zoom leaves a 150 px window. At x = 0 the left edge must stay put, so the offset is 0 px and the percent is 0. At x = 300 the right edge must stay put, so the window runs from 150 px to 300 px. That offset is 150 px against a 150 px window or a 150 px scrollable range, which gives 1 in both readings. A centred anchor would give negative and overshooting offsets there, which is the behaviour the ends should expose.

Each end needs a fresh slider because zoom changes the slider's state, and the setup is three lines plus the comment about the bounds. Rather than copy it three times, I move the setup into a small helper next to the existing data helper. The helper sets the SizeScaler context, creates the slider and applies the bounds. The middle test then uses it, with the same call and the same assertion, so nothing in that check is loosened. The comment explaining why the bounds add two slider widths moves with the code into the helper's doc comment.

The new test pinches with factor 2 at 0 on one slider and at 300 on another. It expects 0 and 1 with the same 0.001 tolerance the middle case uses. The y argument stays 0 as in the existing call.

@@ -74,6 +74,18 @@
                 return series[seriesIndex][argumentIndex];
             }
         };
+    }
+
+    /**
+     * A ZoomSlider whose bounds are a 300 px track plus one slider width on each side, so the part
+     * the tests reason about is exactly 300 px wide.
+     */
+    private static ZoomSlider trackSlider()
+    {
+        SizeScaler.inst().setCnt(Robolectric.buildActivity(Activity.class).setup().get());
+        ZoomSlider slider = new ZoomSlider();
+        slider.onBounds(new RectF(0, 0, 300 + 2 * ZoomSlider.SLIDER_WIDTH, ZoomSlider.SLIDER_HEIGHT));
+        return slider;
     }
 
     /** Shows the chart as PivotGridActivity does and draws the pager. */
@@ -158,13 +170,22 @@
     @Test
     public void pinchZoomKeepsPinchPointInPlace()
     {
-        SizeScaler.inst().setCnt(Robolectric.buildActivity(Activity.class).setup().get());
-        ZoomSlider slider = new ZoomSlider();
-        // The bounds are the 300 px track plus one slider width on each side, so the part the test
-        // reasons about is exactly 300 px wide.
-        slider.onBounds(new RectF(0, 0, 300 + 2 * ZoomSlider.SLIDER_WIDTH, ZoomSlider.SLIDER_HEIGHT));
+        ZoomSlider slider = trackSlider();
         slider.zoom(2, 150, 0);
         // A pinch at the middle of a 300 px track shows 150 px from 75 px on: half a window width.
         assertEquals(0.5f, slider.getZoomOffsetPercent(), 0.001f);
     }
+
+    @Test
+    public void pinchZoomAtTrackEndsKeepsThatEndInPlace()
+    {
+        // A pinch at the left end keeps the 150 px window at the start of the track.
+        ZoomSlider left = trackSlider();
+        left.zoom(2, 0, 0);
+        assertEquals(0f, left.getZoomOffsetPercent(), 0.001f);
+        // A pinch at the right end shows the last 150 px, from 150 px on: one full window width.
+        ZoomSlider right = trackSlider();
+        right.zoom(2, 300, 0);
+        assertEquals(1f, right.getZoomOffsetPercent(), 0.001f);
+    }
 }
